Range and sign checks currently have to go through the boolean assertion, for example asserting that a thread count is above zero or that a delay is greater than -1. When such a check fails, the message says only what the caller wrote. It never shows the value that broke the rule or the bounds it was held to, so the stack trace alone cannot tell you what went wrong. The assertion helper should offer numeric checks for an inclusive range, a positive value and a non-negative value. A failure should report the caller's message along with the offending value and what was expected.

The assertion helper today offers three families of checks: a boolean condition, non-null, and instance-of. All of them fail through the private badAssertion, which prints the stack trace to standard output and throws an IllegalArgumentException carrying the given text. Numeric constraints have no form of their own. Callers fold them into isTrue. In the program I know of isTrue(min <= max), isTrue(maxThdCount > 0, "At least one thread must be allocated") and isTrue(delayInMilliseconds > -1, "The delay must be > -1"). The boolean reaches the assertion as a bare true or false, so the value that caused the failure is gone before badAssertion ever runs.

For the delay check and a delay of -5, the exception message today is "The delay must be > -1". For isTrue(min <= max) with min 7 and max 3, it is "boolean expression false". Neither says which number was wrong. The three-argument notNull already shows the idea of adding detail only when the check fails, but it works only for a string value and a null test.

I want numeric assertions that keep the value in hand and build the message only on failure. I will add isInRange(long value, long min, long max, String sMsg), which checks an inclusive range, plus a shorter overload without a message that defaults to "value out of range", following how isTrue and notNull delegate. The common one-sided cases get isPositive(long, String) and isNonNegative(long, String). They cover "> 0" and "> -1" directly, so callers don't have to invent a sentinel upper bound like Long.MAX_VALUE. That bound would also show up as an unreadable number in the message. I am using long parameters so that int arguments widen with no overloads per type. I am leaving floating point out. Its comparisons and NaN handling would need their own thought, and nothing suggests they are needed yet.

Another approach would be an isTrue overload that also takes an Object value, like the three-argument notNull. I prefer dedicated checks. With isTrue plus a value, the caller still writes the comparison and the value separately, and the two can drift apart. A dedicated check does the comparison itself, so the reported value is always the one that was tested. The message can also state the expectation, "not >= 0" or "not in [1, 10]", without the caller repeating it.

The message format follows the existing convention that the caller's text comes first. The new detail is added after it in parentheses with a leading space, so callers need not add trailing punctuation. This avoids the trap the three-argument notNull leaves, where message and value are joined with no separator. The detail text comes from one small private helper next to badAssertion, so all three checks word the value the same way. The range check builds its expectation as "in [min, max]" before passing it in.

A reversed range in isInRange is a mistake in the calling code, not a value error. That matches what the class comment says these assertions are for. So isInRange checks min > max first and fails with "invalid range [min, max]", whatever the value is. Otherwise a bad call with min 10 and max 1 would report every value as out of range. It would point at the value instead of at the broken bounds. Equal bounds are a valid one-point range. The bounds are inclusive on both ends, and the javadoc says so.

Examples under the new lines: isNonNegative(-5, "The delay must be > -1") throws with "The delay must be > -1 (value -5 not >= 0)". isInRange(12, 1, 10, "port index") throws with "port index (value 12 not in [1, 10])". isInRange(3, 7, 3) throws "invalid range [7, 3]". isPositive(0, "At least one thread must be allocated") gives "At least one thread must be allocated (value 0 not > 0)". Values that pass, like isInRange(1, 1, 10, ...) or isNonNegative(0, ...), return quietly, and no string is built on that path.

Nothing existing changes. isTrue, notNull, isInstanceOf and badAssertion keep their signatures, messages and behaviour, so every current call compiles and fails exactly as before. The new methods go through badAssertion, so they still print the stack trace and throw IllegalArgumentException, the same as the other checks. Moving existing callers onto the new checks is a separate decision for each caller. It would change the text their failures produce, which this work does not ask for, so I am leaving those call sites alone.

Tests should cover each bound exactly. isInRange must accept min and max themselves and reject min - 1 and max + 1. isPositive must reject 0 and accept 1. isNonNegative must accept 0 and reject -1. A reversed range must fail with the "invalid range" text even when the value lies between the two numbers. Long.MIN_VALUE and Long.MAX_VALUE as bounds must work without overflow, which holds because only direct comparisons are used. Each failure message should be checked to start with the caller's text and end with the parenthesised detail.

Extreme inputs need no special care. The comparisons involve no arithmetic, so nothing wraps. String concatenation of long values is locale-independent, so the messages read the same everywhere. A null sMsg would appear as "null" before the detail, just as it would today in the three-argument notNull.

@@ -32,6 +32,45 @@
     public static void isTrue(boolean expression, String sMsg) {
         if (!expression)
             badAssertion(sMsg);
+    }
+
+    /**
+     * Assert that a value lies within the inclusive range min..max, else error
+     */
+    public static void isInRange(long value, long min, long max) {
+        isInRange(value, min, max, "value out of range");
+    }
+
+    /**
+     * Assert that a value lies within the inclusive range min..max, else
+     * error. On failure the message is followed by the offending value and
+     * the expected bounds.
+     */
+    public static void isInRange(long value, long min, long max, String sMsg) {
+        // A reversed range is a design error in the caller itself, so it is
+        // reported before the value is looked at.
+        if (min > max)
+            badAssertion("invalid range [" + min + ", " + max + "]");
+        if (value < min || value > max)
+            badAssertion(sMsg + valueDetail(value, "in [" + min + ", " + max + "]"));
+    }
+
+    /**
+     * Assert that a value is greater than zero, else error. On failure the
+     * message is followed by the offending value.
+     */
+    public static void isPositive(long value, String sMsg) {
+        if (value <= 0)
+            badAssertion(sMsg + valueDetail(value, "> 0"));
+    }
+
+    /**
+     * Assert that a value is zero or greater, else error. On failure the
+     * message is followed by the offending value.
+     */
+    public static void isNonNegative(long value, String sMsg) {
+        if (value < 0)
+            badAssertion(sMsg + valueDetail(value, ">= 0"));
     }
 
     /**
@@ -86,6 +125,14 @@
         iae.printStackTrace(System.out);
         throw iae;
     }
+
+    /**
+     * Describes a value that failed a numeric check, for appending to the
+     * caller's message. The leading space keeps it apart from that message.
+     */
+    private static String valueDetail(long value, String expected) {
+        return " (value " + value + " not " + expected + ")";
+    }
     
     // Prevent instantiation
     private PfAssert() {
